The activity type spinner's adapter does not stay true to its list, and it does far more work per row than needed. The row count is frozen at construction, so entries added or removed later are ignored even after a data-changed notification. Asking for the item at a position always gives null. Every row request inflates a new layout, then fills it as many times as there are entries.

Count and items should follow the list as it is now. Rows handed back by the spinner should be reused, and each row filled once. Icons, labels and exact name matching must stay the same.

The adapter holds a list of pick-list entries, yet most of its answers do not come from that list. The count comes from totalCount, which the constructor raises by one per entry and nothing updates afterwards. The item lookup returns null for every position. Only the row itself reads an entry, and it does so inside a loop that has nothing to do with the row.

That loop is the oddest part. It runs i from zero to the size of activityTypeNames, but the body never uses i. It reads the entry at position, works out the icon and label, and sets them, then does precisely the same again on the next pass. The result is right because each pass writes the same values, but the cost of one row grows with the length of the list.

Take a list holding Call, Email, Meeting, Demo and Site Visit, and a request for position 4. Today the value "Site Visit" is fetched ten times, turned into "other" five times, and the others icon and the text "Site Visit" are set five times. Filling all five rows once means twenty-five passes. With the loop gone, the same request fetches the value once and sets the icon and label once, and the row looks identical.

Inside the loop there are two string switches in a row. The first maps each of the six known names to itself and everything else to "other"; the second chooses the icon and label. The first adds nothing, because a value that matches none of the names in the second switch reaches its default arm anyway. It even causes a small detour: since it overwrites activityTypeName with "other", the default arm has to go back to the list to recover the real label. Without the folding step, the default arm can use the name it already has.

The frozen count is a real fault rather than just waste. Suppose the adapter is built with six entries and one is later removed. The count still says six, so the spinner may ask for position 5, and the lookup at index 5 in a list of five throws an IndexOutOfBoundsException. In the other direction, an added seventh entry never shows, even if the owner calls notifyDataSetChanged. Returning the list's size directly gives five and seven in those cases, and the counter, its comment and the counting loop all become unnecessary.

I could copy the list in the constructor instead, which would make the frozen count consistent. But then the owner has no way to refresh the spinner short of building a new adapter, and this adapter already keeps a reference to the passed list. Following that list is the smaller step and the more useful one. It does leave a duty with the owner: after changing the list, notifyDataSetChanged still has to be called, since the adapter has no way of noticing the change itself. I want the field's comment to say so.

Returning the entry from getItem follows from the same idea. Android's AdapterView routes getSelectedItem and getItemAtPosition through this method, so today both hand back null whatever is chosen. Afterwards they give the PickListModel at that position. Code that works from the position alone sees no difference. Code that relied on null would notice, which seems unlikely but is worth a quick search across callers.

The last piece is row reuse. At present convertView is overwritten with a fresh inflation on every call, even when the spinner offers an old row, and both child views are looked up again. I inflate only when convertView is null and otherwise take the row as given. The null parent in the inflate call stays, so the layout root's own parameters are still not applied, just as now.

To avoid repeating the child lookups, I keep the icon and label views together in a small private static class stored as the row's tag. It also makes a natural home for the choice of icon and label: its bind method takes the entry's value and runs the one remaining switch. Keeping that logic beside the views it writes to leaves getView with only two concerns, obtaining a row and filling it.

Reuse is only safe if every fill replaces whatever the previous entry left behind. Each known name has its own icon and a fixed label, and the default arm sets both as well, so nothing leaks from one entry to the next. "View All" deserves a particular check, because it puts shape_transparent in the icon slot instead of leaving the slot untouched. If a row that showed Call is reused for "View All", the old call icon is therefore replaced.

A table from name to drawable would be another way to drop the duplicated switch. I prefer to keep the existing second switch, because its arms already state the icons and labels clearly and leaving them alone makes it plain that the appearance does not change. Matching also stays exact: "call" in lower case still lands in the default arm, receiving the others icon and the label "call". A null value still makes the string switch throw a NullPointerException, and I leave that alone because it is a separate question from the list and the rows.

The tag cast assumes that any row passed back was made by this adapter. That holds under the adapter contract, where the views offered for reuse are ones it produced earlier, and every row it inflates gets its tag before being returned. There is only one kind of row here, so no view type distinction is needed.

Callers need no change in how they build the adapter. AllActivitiesActivity passes its context, pickListModels and activityCount to the constructor and gives the result to the spinner, and that continues to compile and work. If that screen alters pickListModels after setting the adapter, the spinner will now follow those alterations; whether it does so still has to be checked, but following the list is the intended outcome.

Tests should pin the count after adding and after removing an entry, and check that getItem returns the same entry object the list holds. For rows, passing a previously returned view back in should yield that same view, with the icon and label of the new position. I would reuse one row across Call, "View All" and "Site Visit" in turn, since those cover an ordinary icon, the transparent drawable and the default arm. A case for "call" would guard the exact matching.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a spinner of activity types, each row an icon and a label taken from a
- * pick-list entry's value. The constructor fixes the row count from the list's size. getView
- * inflates a fresh custom_spinner_items row for the given position. It first folds the entry's
- * value into one of six known names or "other", then picks the icon and label from that result.
+ * pick-list entry's value. The row count and the items are read from the passed list. getView
+ * inflates a custom_spinner_items row, or reuses the one handed in, and fills it once from the
+ * entry's value. A value outside the six known names gets the others icon.
  */
 package com.beldalix.salezshark.features.activity.adapter;
 
@@ -23,11 +23,9 @@
 public class ActivityTypeSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Set once in the constructor to the list's size and never updated, so entries added to or
-     * removed from the passed list later do not change getCount.
+     * The passed list itself, not a copy, so entries added or removed later change getCount. Whoever
+     * changes the list has to call notifyDataSetChanged for the spinner to show it.
      */
-    private int totalCount = 0;
-
     private ArrayList<PickListModel> activityTypeNames;
     private LayoutInflater inflater;
     private ActivityCountModel activityCount;
@@ -37,20 +35,16 @@
         this.activityTypeNames = spinnerList;
         this.activityCount = activityCount;
         inflater = (LayoutInflater.from(context));
-
-        for (int i = 0; i < activityTypeNames.size(); i++) {
-            totalCount++;
-        }
     }
 
     @Override
     public int getCount() {
-        return totalCount;
+        return activityTypeNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return activityTypeNames.get(position);
     }
 
     @Override
@@ -61,44 +55,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and the passed convertView is not reused. Inflating
-        // with a null parent means the layout root's own layout parameters are not applied.
-        convertView = inflater.inflate(R.layout.custom_spinner_items, null);
+        ActivityTypeRow row;
 
-        ImageView icon = convertView.findViewById(R.id.spinner_imageView);
+        // A row is inflated only when there is none to reuse. Inflating with a null parent means
+        // the layout root's own layout parameters are not applied.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.custom_spinner_items, null);
+            row = new ActivityTypeRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (ActivityTypeRow) convertView.getTag();
+        }
 
-        TextView names = convertView.findViewById(R.id.tv_spinner_text);
+        row.bind(activityTypeNames.get(position).getValue());
+        return convertView;
+    }
 
-        for (int i = 0; i < activityTypeNames.size(); i++) {
+    /**
+     * The icon and label views of one row, kept as the row's tag. Every bind sets both of them, so
+     * a reused row shows nothing of the entry it held before.
+     */
+    private static class ActivityTypeRow {
 
-            String activityTypeName = activityTypeNames.get(position).getValue();
+        private final ImageView icon;
+        private final TextView names;
+
+        ActivityTypeRow(View rowView) {
+            icon = rowView.findViewById(R.id.spinner_imageView);
+            names = rowView.findViewById(R.id.tv_spinner_text);
+        }
+
+        void bind(String activityTypeName) {
 
             // Matching is exact and case-sensitive, so "call" or "Call " falls to the default. A
             // null value would make the string switch throw a NullPointerException.
-            switch (activityTypeName) {
-                case "Call":
-                    activityTypeName = "Call";
-                    break;
-                case "Email":
-                    activityTypeName = "Email";
-                    break;
-                case "Meeting":
-                    activityTypeName = "Meeting";
-                    break;
-                case "Demo":
-                    activityTypeName = "Demo";
-                    break;
-                case "Chat":
-                    activityTypeName = "Chat";
-                    break;
-                case "View All":
-                    activityTypeName = "View All";
-                    break;
-                default:
-                    activityTypeName = "other";
-                    break;
-            }
-
             // Each known name gets its own black icon and a fixed label. "View All" gets the
             // shape_transparent drawable in the icon slot instead of an activity icon.
             switch (activityTypeName) {
@@ -126,15 +116,13 @@
                     icon.setImageResource(R.drawable.shape_transparent);
                     names.setText("View All");
                     break;
-                // Anything else, for example a value "Site Visit", was folded to "other" above. It
-                // gets the others icon, while the label shows the entry's original value rather
-                // than the word other.
+                // Anything else, for example a value "Site Visit", gets the others icon, while the
+                // label shows the entry's value as it stands.
                 default:
                     icon.setImageResource(R.drawable.ic_others_activity_black);
-                    names.setText(activityTypeNames.get(position).getValue());
+                    names.setText(activityTypeName);
                     break;
             }
         }
-        return convertView;
     }
 }
